The interstitial listener for the invite screen always puts up a "Showing Ads" spinner and holds it for a fixed three seconds before the ad appears. Neither the length of that pause nor its text can be changed, and there is no way to skip the pause entirely. Callers should be able to choose a different pause length and message, or ask for no pause so the ad is shown as soon as it loads with no dialog. Code that builds the listener from just the activity must keep today's behaviour.

Today the listener takes only the activity. When `onAdLoaded` fires and the activity's `interstitialAd` is loaded, still valid and the activity is not finishing, it builds a `ProgressDialog` with the literal message "Showing Ads". It shows the dialog and makes it non-cancelable, then starts a thread that calls `Thread.sleep(3000L)` before dismissing the dialog and calling `interstitialAd.show()`. Both the text and the 3000 ms are hard-coded in the method body, so the only way to vary either is to change the class.

This matters because the pause is product behaviour, not an implementation detail. The same listener could back other screens, or a shorter or longer warning could be wanted. A pause of zero is a reasonable choice too: the ad is ready, so it can be shown straight away without forcing the user through a spinner they cannot dismiss with Back. The class's job is to decide how the loaded ad gets presented, so this option belongs here.

I put the choice in the constructor. The listener is built once per activity, and the activity currently does so with `new InviteInterstitialAdListener(this)`, so construction is the natural point for configuration. I keep that one-argument constructor and have it delegate to a new three-argument one, passing defaults of 3000 ms and "Showing Ads". I keep those values in private constants so the defaults stand in one place rather than as literals inside `onAdLoaded`. The existing call therefore compiles unchanged and gets exactly the same dialog text and the same wait. I considered setters instead, but the listener is handed to the ad SDK right after construction. Final fields set once avoid any question of the values changing while the waiting thread is running.

The new constructor checks its inputs. A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it anyway. That throw would land in the existing `catch (Exception e)`, which prints a stack trace and shows the ad early. I would rather reject a negative value when the listener is built, so I throw `IllegalArgumentException` in the constructor. A null message falls back to the default text, so `setMessage` is never handed null by accident.

In `onAdLoaded`, the checks on `interstitialAd` and `isFinishing()` stay as they are. Inside the not-finishing branch I add one early case: when the delay is zero, the listener calls `interstitialAd.show()` directly and returns, so no dialog is created and `progressDialog` on the activity is not replaced. Ad SDK load callbacks are probably delivered on the main thread, so showing directly there should be safe. That still has to be checked against the SDK in use. For any positive delay the dialog uses the configured message and the thread sleeps for the configured milliseconds. The dismiss-then-show sequence after the sleep stays as it is. So does the handling of an interrupted sleep, which still prints the stack trace and shows the ad early.

I considered treating the zero case inside the thread by skipping only the sleep. That would still flash a non-cancelable dialog, start a thread to dismiss it and show the ad from that thread, all for no wait. A separate branch is clearer and keeps the dialog tied to an actual pause.

Two examples show the difference. With `new InviteInterstitialAdListener(this)`, before and after, a successful load shows "Showing Ads", waits 3000 ms, dismisses the dialog and shows the ad. With `new InviteInterstitialAdListener(this, 1500L, "Loading offer")`, the dialog reads "Loading offer" and the ad appears after 1500 ms. Before this change that call would not compile. With a delay of `0L` the ad is shown immediately and no dialog appears. A delay of `-1L` throws when the listener is constructed, before any ad loads.

The class header comment describes the "Showing Ads" dialog and the three-second wait as fixed, so I reword it: both are now defaults, and a zero delay shows the ad at once. The inline comment about the 3000 ms wait is also updated so it no longer claims a fixed number. No other file has to change, since the only known caller uses the constructor that still exists.

A test should cover a few cases. The one-argument constructor should yield a 3000 ms delay and the "Showing Ads" message. A negative delay should be rejected with `IllegalArgumentException`, and a null message should fall back to the default. With a zero delay and a loaded, valid ad on a non-finishing activity, `show()` should be called and no progress dialog created. With a positive delay, the dialog should carry the configured message. The existing guard cases also deserve coverage: a null or invalidated ad, or a finishing activity, still shows nothing whatever the delay is.

@@ -1,8 +1,10 @@
 /*
  * Reacts to interstitial ad events for InviteContacts. Most callbacks only log. onAdLoaded first
  * checks that the activity's interstitialAd is loaded and still valid. Then, unless the activity
- * is finishing, it shows a non-cancelable "Showing Ads" progress dialog, waits three seconds on a
- * separate thread, dismisses the dialog and shows the ad.
+ * is finishing, it shows a non-cancelable progress dialog (by default "Showing Ads"), waits for the
+ * pre-ad delay (by default three seconds) on a separate thread, dismisses the dialog and shows the
+ * ad. Both the delay and the message can be chosen when the listener is built; a delay of zero
+ * shows the ad at once without any dialog.
  */
 package app.chat;
 
@@ -15,10 +17,29 @@
 import com.dravofen.freeaudio.videocalls.InviteContacts;
 
 public class InviteInterstitialAdListener implements InterstitialAdListener {
+    private static final long DEFAULT_PRE_AD_DELAY_MS = 3000L;
+    private static final String DEFAULT_PRE_AD_MESSAGE = "Showing Ads";
+
     private final InviteContacts activity;
+    private final long preAdDelayMs;
+    private final String preAdMessage;
 
     public InviteInterstitialAdListener(InviteContacts activity) {
+        this(activity, DEFAULT_PRE_AD_DELAY_MS, DEFAULT_PRE_AD_MESSAGE);
+    }
+
+    /**
+     * @param preAdDelayMs how long the progress dialog stays up before the ad is shown, in
+     *                     milliseconds; 0 shows the ad immediately without a dialog
+     * @param preAdMessage text of the progress dialog; null uses the default message
+     */
+    public InviteInterstitialAdListener(InviteContacts activity, long preAdDelayMs, String preAdMessage) {
+        if (preAdDelayMs < 0L) {
+            throw new IllegalArgumentException("preAdDelayMs must not be negative: " + preAdDelayMs);
+        }
         this.activity = activity;
+        this.preAdDelayMs = preAdDelayMs;
+        this.preAdMessage = preAdMessage != null ? preAdMessage : DEFAULT_PRE_AD_MESSAGE;
     }
 
     @Override
@@ -41,19 +62,24 @@
         }
         // A finishing activity skips both the dialog and the ad.
         if (!this.activity.isFinishing()) {
+            if (this.preAdDelayMs == 0L) {
+                // No pause requested: show the ad straight away, without the progress dialog.
+                this.activity.interstitialAd.show();
+                return;
+            }
             this.activity.progressDialog = new ProgressDialog(this.activity);
-            this.activity.progressDialog.setMessage("Showing Ads");
+            this.activity.progressDialog.setMessage(this.preAdMessage);
             // Style 0 is ProgressDialog.STYLE_SPINNER.
             this.activity.progressDialog.setProgressStyle(0);
             this.activity.progressDialog.show();
             // Because the dialog is not cancelable, Back cannot close it during the wait.
             this.activity.progressDialog.setCancelable(false);
-            // Keep the progress dialog up for a moment before showing the ad
+            // Keep the progress dialog up for the configured delay before showing the ad
             new Thread(() -> {
                 try {
-                    // The wait is 3000 ms; if the sleep is interrupted, the stack trace is printed
-                    // and the ad is shown early.
-                    Thread.sleep(3000L);
+                    // The wait is preAdDelayMs (3000 ms by default); if the sleep is interrupted,
+                    // the stack trace is printed and the ad is shown early.
+                    Thread.sleep(preAdDelayMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
